When loading the schedule shift fails, the user gets an empty list of shift-pool actions, as if nothing were allowed on that shift. A brief failure should not hide the actions. Try the load a few more times, with short pauses, before settling for the empty list.

In getActions, the result of getScheduleShift is folded into a Resource2, and the Resource2.Error branch returns emptyList() at once. The error goes no further, so a caller cannot tell a failed load from a shift on which no action is allowed. A single failure is therefore enough to remove every action, and the list probably stays empty until one of the observed sources emits again.

I want the Resource2.Error branch to repeat the load while retries remain. Two retries with a pause of 500 ms each should cover a short interruption without making the user wait long. Passing the error on would let the screen offer its own retry, but it would probably mean changing the result type and the presenter that receives this class. Letting getActions call itself with a decreasing retriesLeft keeps the fold and the success branch as they are. Because the parameter has a default value, existing calls to getActions still compile.

Suppose the first load fails and the second succeeds. Today the result is emptyList() after one load. With the retry, getActions waits 500 ms, loads again and takes the Resource2.Success branch with the fresh shift. If every load fails, today's single load becomes three loads with 1000 ms of pauses in total, and the result is still emptyList().

The cost is that a persistent failure delays the result by those pauses plus the time of the extra loads. The trade request id and the removal flag are probably held back with it, since they seem to be emitted together with the actions. I accept that for about a second of pauses. The pause uses delay, so it suspends without blocking a thread and stops when the collector is cancelled. Tests should pin down three cases: a successful first load calls getScheduleShift once, one failure followed by a success yields the actions, and constant failure yields an empty list after exactly three loads. Virtual time keeps those tests fast.

@@ -18,11 +18,16 @@
 import com.zaldarix.android.schedule.shiftpool.domain.model.ShiftDropRequest
 import com.zaldarix.android.schedule.shiftpool.domain.repository.ShiftPoolPermissionRepository
 import com.zaldarix.android.universal.IDateTimeProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
+
+// How often a failed load of the schedule shift is repeated, and the pause before each retry.
+private const val SHIFT_LOAD_RETRIES = 2
+private const val SHIFT_LOAD_RETRY_DELAY_MS = 500L
 
 class ObserveShiftPoolDetailsForShift @Inject constructor(
     private val shiftRepository: IShiftRepository,
@@ -81,12 +86,19 @@
     private suspend fun getActions(
         shiftId: Int,
         shiftDropRequest: ShiftDropRequest?,
-        shiftTradeRequest: ShiftTradeRequest?
+        shiftTradeRequest: ShiftTradeRequest?,
+        retriesLeft: Int = SHIFT_LOAD_RETRIES
     ): List<ShiftSwapAction> {
         // The fold maps success and failure onto Resource2 so the when can branch. A failed load
-        // yields an empty action list; the error itself is not passed on.
+        // is repeated after a short pause. Once no retries are left, it yields an empty action
+        // list; the error itself is not passed on.
         return when (val result = getScheduleShift(shiftId).fold({ Resource2.Success(it) }, { Resource2.Error(it) })) {
-            is Resource2.Error -> emptyList()
+            is Resource2.Error -> if (retriesLeft > 0) {
+                delay(SHIFT_LOAD_RETRY_DELAY_MS)
+                getActions(shiftId, shiftDropRequest, shiftTradeRequest, retriesLeft - 1)
+            } else {
+                emptyList()
+            }
             is Resource2.Success -> {
                 // For a shift ending at 17:00, a current time of 17:01 makes this true, so no
                 // actions are offered. At exactly 17:00, isAfter is false and actions remain
